When a new config replaces a page's URL, or the table is cleared after a user change, the web app table forgets the old URL completely. Whoever clears cached web apps by asking the table for its URLs can then never reach what is stored under the old ones. The table should be able to say which URLs it has dropped and not regained, and keep saying so until told they are dealt with. A config that cannot be read must drop nothing and leave the current table as it was. The list of current URLs stays as it is.

The table is replaced wholesale. update parses the JSON, empties urls, entries and tabPages, and then fills them again from the "pages", "entries" and "tabs" objects. clear empties the same three maps and stops there. In both cases the previous URLs are gone the moment the maps are emptied, and nothing records that they were ever there.

That matters because the table is also the source for cache cleaning. WebAppHelper.clearWebAppCache works either on one URL that it is given or, when that is null, on whatever getUrls returns. getUrls only knows the current table, so a URL that the last config replaced is out of reach unless the caller wrote it down beforehand. After clear it is worse: the list is empty, so cleaning everything at that point cleans nothing.

Take a config whose pages map page_customer_service to "a1" and tab_extension to "b1", with an entry 7 mapped to "c1". A second config changes only page_customer_service, to "a2". Under the present lines getUrls then gives a2, b1 and c1, and "a1" is lost. With the new behaviour getUrls still gives those three, and the manager also lists "a1" as retired. The entry and the second page are not retired, because their URLs are still in use.

If clear follows, today there is simply nothing left to ask for. With the change the retired list becomes a1, a2, b1, c1. If the second config is then loaded again for the next user, a2, b1 and c1 are back in the table and leave the list, which is down to "a1". So a clear followed by the same config does not make live pages look abandoned, provided nobody has acted on the list in between.

The comparison has to be on URLs and not on keys. A page can be renamed, or a URL can move from a page to an entry, while the address itself stays in use; wiping its cache then would only cost a reload. Collecting the old URLs of both maps, swapping the tables, and then removing every URL that the new table holds covers all of these moves without treating any of them specially. A LinkedHashSet fits, since two keys may share one URL and it should be listed once, in the order it was dropped.

I consider having update return the dropped URLs. That would serve the one caller that runs the update, but clear drops URLs too, and whoever cleans the cache is probably not the code that fetches the config. Widening getUrls to include the old ones is also tempting, because the existing cleaning would pick them up unasked, but its comment promises the URLs of the table, and other callers may use it to decide what to load. A separate list leaves that contract alone.

The next question is how URLs leave the list. Handing them out once and forgetting them in the same call is shorter, yet if the cleaning fails halfway the rest is lost again, which is the very problem being solved. So getRetiredUrls only returns a copy, and forgetRetiredUrls takes the URLs that were really handled. Passing an unknown URL there does nothing, and a URL dropped between the two calls stays listed because it is not among those handed back.

Recording what is dropped makes the order of work inside update more important. The maps are emptied before the values are read, and getString may throw a JSONException. A failure there leaves the table partly filled, and the retired list would then name pages that no valid config has withdrawn. Android's own org.json mostly turns a value into text, so this should be rare on a device, but stricter versions of the library reject a number where a string is expected.

I therefore read the whole config into fresh maps first and replace the table only once everything has been read. The loops over "pages" and "entries" are the same apart from the object and the target, so one helper can read both, giving an empty map when the object is absent, just as the null checks do now. Callers notice one difference: after a config that fails on a value, the previous table is still in force instead of a partial one. A string that is not JSON at all already fails before anything is emptied, so nothing changes there.

update and clear then share a single replacement step, with clear passing empty maps. This keeps the bookkeeping in one place, so neither path can drop URLs without recording them. The step is private and runs only from those two synchronized methods, and the new public methods are synchronized as well, so a reader sees either the old table and list or the new ones. Its calls to getUrls take the same lock again, which Java allows.

The list lives in memory only, so a URL dropped just before the process ends is not remembered at the next start. Persisting it would mean a stored format, which is too much for this step. If nobody ever hands URLs back, the set grows by the distinct URLs that configs have dropped in one run, which is probably a handful. Making the cache cleaning use the list is a follow-up in the helper and still has to be done there.

A test should pin down the replaced URL from the example, the list after clear, and its shrinking when the same config returns. It should also move one URL from a page to an entry and expect nothing retired, forget one of several URLs and expect the others to remain, and check that a returned collection does not change with later updates. For the failure path, malformed JSON must leave getUrls, getTabPages and the retired list untouched; a value that the library in use rejects should do the same.

@@ -8,7 +8,9 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,50 +21,42 @@
  * The web app table of the app config: page keys ("page_customer_service", "tab_extension"...) to
  * their URLs, the web app entries by id, and the page key each home tab shows.
  * {@link #update(String)} takes the config's {"pages": {key: url}, "entries": {id: url},
- * "tabs": {TAB: key}}; a key that the table lacks has no URL.
+ * "tabs": {TAB: key}}; a key that the table lacks has no URL. URLs that leave the table are kept
+ * as retired ones, see {@link #getRetiredUrls()}, so that what is cached for them can still be
+ * cleared.
  */
 public final class WebAppManager {
 
     private final Map<String, String> urls = new LinkedHashMap<>();
     private final Map<String, String> entries = new LinkedHashMap<>();
     private final Map<HomePageTab, String> tabPages = new EnumMap<>(HomePageTab.class);
+    /** URLs that were in the table once, are not now, and have not been forgotten yet. */
+    private final Set<String> retiredUrls = new LinkedHashSet<>();
 
-    /** Replaces the table with the one in the config JSON. */
+    /**
+     * Replaces the table with the one in the config JSON and retires the URLs that are not in the
+     * new one. When the config cannot be read, the table and the retired URLs stay as they were.
+     */
     public synchronized void update(@NotNull String json) throws JSONException {
         JSONObject config = new JSONObject(json);
-        urls.clear();
-        entries.clear();
-        tabPages.clear();
-        JSONObject pages = config.optJSONObject("pages");
-        if (pages != null) {
-            for (Iterator<String> keys = pages.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                urls.put(key, pages.getString(key));
-            }
-        }
-        JSONObject entryUrls = config.optJSONObject("entries");
-        if (entryUrls != null) {
-            for (Iterator<String> keys = entryUrls.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                entries.put(key, entryUrls.getString(key));
-            }
-        }
+        Map<String, String> newUrls = readUrls(config.optJSONObject("pages"));
+        Map<String, String> newEntries = readUrls(config.optJSONObject("entries"));
+        Map<HomePageTab, String> newTabPages = new EnumMap<>(HomePageTab.class);
         JSONObject tabs = config.optJSONObject("tabs");
         if (tabs != null) {
             for (HomePageTab tab : HomePageTab.values()) {
                 String key = tabs.optString(tab.name(), null);
                 if (key != null) {
-                    tabPages.put(tab, key);
+                    newTabPages.put(tab, key);
                 }
             }
         }
+        replaceTable(newUrls, newEntries, newTabPages);
     }
 
-    /** Drops the table, as after a user change. */
+    /** Drops the table, as after a user change, and retires all its URLs. */
     public synchronized void clear() {
-        urls.clear();
-        entries.clear();
-        tabPages.clear();
+        replaceTable(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
     }
 
     /** Every URL of the table. */
@@ -71,6 +65,21 @@
         ArrayList<String> all = new ArrayList<>(urls.values());
         all.addAll(entries.values());
         return all;
+    }
+
+    /**
+     * The URLs that an update or a clear dropped from the table and that have not come back since,
+     * in the order they were dropped. They stay listed until
+     * {@link #forgetRetiredUrls(Collection)}, so a cleanup that fails can be tried again.
+     */
+    @NotNull
+    public synchronized Collection<String> getRetiredUrls() {
+        return new ArrayList<>(retiredUrls);
+    }
+
+    /** Takes these URLs off the retired ones, once nothing is cached for them any more. */
+    public synchronized void forgetRetiredUrls(@NotNull Collection<String> handled) {
+        retiredUrls.removeAll(handled);
     }
 
     /** The page key each home tab shows. */
@@ -115,4 +124,30 @@
     public String getPageUrl(@NotNull String key, boolean withFallback) {
         return getUrl(key, withFallback);
     }
+
+    /** The URLs by key in one object of the config; empty when the config lacks the object. */
+    @NotNull
+    private static Map<String, String> readUrls(@Nullable JSONObject object) throws JSONException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (object != null) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                result.put(key, object.getString(key));
+            }
+        }
+        return result;
+    }
+
+    /** Swaps in the new table and retires the URLs that only the old one had. */
+    private void replaceTable(Map<String, String> newUrls, Map<String, String> newEntries,
+            Map<HomePageTab, String> newTabPages) {
+        retiredUrls.addAll(getUrls());
+        urls.clear();
+        urls.putAll(newUrls);
+        entries.clear();
+        entries.putAll(newEntries);
+        tabPages.clear();
+        tabPages.putAll(newTabPages);
+        retiredUrls.removeAll(getUrls());
+    }
 }
